The consent text on the main, login, register and settings screens is built from the agreement titles in whatever order a HashMap gives them. Nothing fixes whether the user agreement or the privacy policy comes first, and it can differ between builds or devices. The link step also shares one search position across all titles. If a title appears earlier in the text than a title already linked, it is never made clickable. The titles should always read user agreement first, then privacy policy, and every title should be linked wherever it appears.

The agreement helpers work as a pair. uacList builds a map from each bracketed title, 《用户协议》 and 《隐私政策》 (with the app name inside when show is true), to a local asset page. The uacText, uacTextUserCenter and uacTextLogin variants take that map's key set, copy it into an array with toArray, and join it with 和. generateSp then walks the map's entries and wraps each occurrence of a title in a touchable span that opens WebView2Activity.

The map uacList returns is a plain HashMap. Its iteration order depends on the hash codes of the two title strings and on the table size. Nothing in the contract of HashMap promises that 用户协议 comes before 隐私政策. So the sentence a user reads may come out as "请阅读并确认" plus the app name plus "《隐私政策》和《用户协议》，…" as easily as the other way round. The doc comment on uacText already admits that a HashMap key set does not fix the order.

For a legal consent line that is awkward. Product text around such clauses normally names the user agreement first. A line that might flip after a JDK or library update is hard to review and hard to test. Every screen that shows the text gets its map from uacList(null, false): the login and register screens, the first-run dialog on the main screen, and the settings screen. Fixing the order at the source therefore fixes all of them at once.

The second weakness is in generateSp. It declares one searchCurrentIndex before the loop over entries and never resets it between keys. After the first key's last match, the search for the second key starts past that point. Take "查看《用户协议》和《隐私政策》" and suppose the entry set yields 《隐私政策》 first. It is found at index 9, and searchCurrentIndex becomes 15. indexOf for 《用户协议》 starting at 15 returns -1, so the user-agreement title stays plain text. Today this rarely shows, because the text variants join the key set of the same map that generateSp iterates, so both follow one order. That holds only by coincidence. Any text that names the titles in a different order, or a map iterated differently from the one used to build the text, loses links silently. The comment beside the variable says it exists to avoid searching the same keyword twice. Within one key, moving past each match already does that. Across keys it only causes harm.

I considered sorting the keys inside the uacText variants instead of changing the map. That would fix the reading order but leave the order baked into the text variants rather than into the list of documents. It would also need a comparator that knows which title is which, even though the titles can carry the app name. Building the map as a LinkedHashMap is simpler. Insertion order already puts the user agreement first, because uacList puts it first. The key set, the entry set and every caller's view of the map then agree on one order. The declared return type stays Map<String, String>. MainActivity's field and the Kotlin settings screen, which reads uacMap.keys, compile unchanged and simply see a predictable order. LinkedHashMap is in java.util next to the classes already imported. HashMap is used nowhere else in the class, so its import can be swapped rather than kept.

For generateSp, the fix is to give each key its own search position, starting at 0 inside the loop over entries. The inner while loop still moves searchCurrentIndex to currStart + key.length() after each match, so repeated occurrences of one title are all found and the loop still ends when indexOf returns -1. With the example text and the privacy title first, 《隐私政策》 is linked at 9 to 15. The search for 《用户协议》 then starts again at 0, finds it at 2, and links 2 to 8. Both titles become clickable, whatever order the map yields.

Could resetting the index make two spans overlap? Only if one key contained another or their matches overlapped. The two titles here share the brackets but neither is a substring of the other, so their matches cannot overlap. A caller passing its own overlapping keys would get nested spans. SpannableString allows that, but it is not a case today's callers create.

Edge cases need a quick check. An empty colorList still returns a plain SpannableString of the content. A key that never appears still gets no span. The span colors, the touch colors, the click target and the title shown in WebView2Activity (the key with 《 and 》 stripped) stay as they are. The show flag still decides whether the app name goes inside the titles, and the URLs stay the same two asset pages. No stored preference or server format is touched. uacSure, the click throttle and the image, color and mipmap helpers keep their behaviour.

The comments need care, since some become untrue. The generateSp doc should say that each key is searched from the start on its own. The Chinese comment on the index should describe the per-key search instead of claiming to avoid repeats across keywords. The uacList doc should say that the order is fixed, user agreement first. The uacText doc should drop its remark that the order is not fixed. uacTextUserCenter and uacTextLogin have no docs. They share the same joining behaviour, so a short comment on each, noting the order they produce with uacList's keys, keeps the three variants documented alike.

With a uacList(null, false) map, uacTextLogin now yields the app name followed by "《用户协议》和《隐私政策》" on every run. Before, the two titles could appear the other way round. uacTextUserCenter yields "查看" plus the app name plus the same pair, in the same order.

A test should call uacText, uacTextUserCenter and uacTextLogin with uacList's key set. It should assert that 《用户协议》 stands before 《隐私政策》 in each result, for both values of show. For generateSp, it should build text in the reverse order, "《隐私政策》和《用户协议》", pass the map from uacList, and check that getSpans returns two spans with starts 0 and 7. A third case should repeat one title twice and expect a span at each occurrence. These tests need a running activity, because generateSp reads colors from AppManager's current activity, so they probably belong with the instrumented tests.

@@ -23,7 +23,7 @@
 import com.welberen.app.dialog.QMUITouchableSpan;
 import com.welberen.app.view.commonview.activity.WebView2Activity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,14 +60,16 @@
     /**
      * Wraps every occurrence of each colorList key in a touchable red span; a tap opens
      * WebView2Activity titled with the key minus its 《》 and loading the key's URL. For example, in
-     * 请阅读《用户协议》 the key 《用户协议》 spans indexes 3 to 9.
+     * 请阅读《用户协议》 the key 《用户协议》 spans indexes 3 to 9. Each key is searched from the start
+     * of the content on its own, so a title is linked wherever it stands, whatever order the map
+     * gives its keys in.
      */
     public static SpannableString generateSp(String content, Map<String, String> colorList) {
         final Context context = AppManager.getAppManager().currentActivity();
         SpannableString spannable = new SpannableString(content);
-        int searchCurrentIndex = 0;//当前检索的位置。避免重复检索相同的关键词
         for (final Map.Entry<String , String> entry: colorList.entrySet() ) {
             final String key = entry.getKey();
+            int searchCurrentIndex = 0;//当前检索的位置。每个关键词都从头检索，与其在Map中的顺序无关
             while (true) {
                 int currStart = content.indexOf(key, searchCurrentIndex);
                 if (currStart > -1) {
@@ -95,22 +97,23 @@
 
     /**
      * Keys are the bracketed titles, carrying the app name only when show is true; values are file
-     * URLs of pages in the app's assets.
+     * URLs of pages in the app's assets. The map keeps insertion order, so the user agreement always
+     * comes before the privacy policy in its keys and entries.
      */
     public static Map<String, String> uacList(Context context ,boolean show) {
         String appName = "";
         if (show) {
             appName = AppUtil.getAppName(context);
         }
-        Map<String, String> uacList = new HashMap<>();
+        Map<String, String> uacList = new LinkedHashMap<>();
         uacList.put(UAC_LEFT + appName + "用户协议" + UAC_RIGHT, "file:///android_asset/userAgreement.html");
         uacList.put(UAC_LEFT + appName + "隐私政策" + UAC_RIGHT, "file:///android_asset/privacyPolicy.html");
         return uacList;
     }
 
     /**
-     * Joins the titles with 和 in the set's iteration order, which a HashMap key set does not fix;
-     * passing uacList's key set keeps each title verbatim so generateSp can find it.
+     * Joins the titles with 和 in the set's iteration order; uacList's key set iterates in a fixed
+     * order, user agreement first, and keeps each title verbatim so generateSp can find it.
      */
     public static String uacText(Set<String> keys) {
         String appName = AppUtil.getAppName();
@@ -121,6 +124,10 @@
         return text;
     }
 
+    /**
+     * Like uacText, but gives 查看 and the app name before the titles joined with 和, in the set's
+     * iteration order.
+     */
     public static String uacTextUserCenter(Set<String> keys) {
         String appName = AppUtil.getAppName();
         String[] strings = new String[keys.size()];
@@ -130,6 +137,10 @@
         return text;
     }
 
+    /**
+     * Like uacText, but gives only the app name before the titles joined with 和, in the set's
+     * iteration order.
+     */
     public static String uacTextLogin(Set<String> keys) {
         String appName = AppUtil.getAppName();
         String[] strings = new String[keys.size()];
